Every question about a single query key, such as which column, alias or table fragment it stands for, is answered by filling a whole map from the enum and then reading one entry. The table-name lookups do this twice per call, and the map-filling code is repeated for each attribute on both the task and the process side. Rework the single-key lookups so that each resolves its key directly and the repetition goes away. Every existing public method and map must stay, with the same answers, including for unknown keys, null and keys shared by several constants.

The single-key lookups here all have the same shape. isTaskContains, getTaskcolumn, cloumType and their process counterparts receive one string, call a private method that creates a HashMap and fills it with every constant of an enum, and then ask that map one question. The map is dropped as soon as the method returns. The work is out of proportion to the question, but what bothers me more is how the shape multiplies code.

Each attribute needs its own builder. On the process side there are three, getProcAllMap, getProcAliasAllMap and getProcNameMap, and they differ only in whether they store tableColumn(), alias() or tableSql(). The task side has getAllTaskMap and getAllColumType in the same mould. Anyone who adds an attribute to one of the enums and wants a lookup for it has to copy another loop, and anyone who wants to know how a key is matched has to check that all the copies agree.

The table-name lookups show the cost most clearly. getTaskName fills one map of table fragments, then calls isTaskContains, which fills a second map of columns, only to decide whether to read from the first. Its own comment admits that an unknown key yields null whether or not the check runs. getProcName repeats the pattern with getProcNameMap and isProcContains.

The cause is that the maps go from key to attribute, while the enum constant already carries every attribute. What a lookup really needs is the step from key to constant. Once it holds the constant, the column, alias or table fragment is one method call away. So I want one private finder per enum, findTaskKey and findProcKey, and lookups that read from whatever the finder returns, or answer null when it returns nothing.

The matching rule has one trap. The builders use put, so if two constants report the same value(), the later one in declaration order overwrites the earlier. A finder that returns at the first match would quietly reverse that. I can't tell from this class whether any two constants share a key, and I should not have to know. Both finders therefore walk all the values and remember the latest match, which gives the same winner as put does. A short comment at that point explains why there is no early return, because it is exactly what a later reader would be tempted to add.

cloumType needs separate care. Its builder skips constants whose type() is null, so the rule is not simply that the last constant with the key wins, but that the last one with a type wins. Suppose two constants both answer to the key x, the first with type number and the second with no type. Today the second is never put, so cloumType returns number for x. Going through findTaskKey would pick the second constant and return null. To keep the answer, cloumType gets its own small walk that tests the type as well as the key. That is one loop more than the neatest version, and I think keeping the result is worth it.

I considered having cloumType read getTaskKeyType instead, since that map is filled at class load and holds the same kind of data. Two things rule it out. The map keeps null types, so the shared-key case above would change, and it is public and mutable, so code elsewhere could alter what cloumType answers. The lookup should depend on the enum alone.

Another option is to keep the builders and hold their results in static fields. That would save the repeated filling, but it leaves one map and one loop per attribute, and the duplication is the larger part of the problem. A static index from key to constant would also work, yet it adds state to the class for enums that are probably short. A plain walk allocates no map and is easy to read, and an index could be placed behind the finders later without touching the lookups.

Null arguments also have to behave as before. HashMap accepts null as a key, so a lookup with null today simply finds nothing, unless some constant reports null as its key, in which case it finds that one. Calling equals on the argument would throw instead. Objects.equals on the constant's key and the argument covers both situations, at the price of one import from the standard library.

With known keys the results do not move. For taskId, getTaskcolumn today fills the full column map and reads task.ID_ from it; afterwards findTaskKey returns the matching constant and its tableColumn() gives the same task.ID_. For procInsId, getProccolumn gives ahpi.PROC_INST_ID_ and getProcColumnAlias gives hpi.PROC_INST_ID_, and after the rework both come from the one constant found by findProcKey rather than from two separately built maps.

With an unknown key such as nope, getTaskName today builds both maps, sees that the key is absent and returns null. Under the new lines the finder ends its walk with found still null, and the conditional returns null without asking for tableSql(). isTaskContains and isProcContains become a comparison of the finder's result with null. That keeps true for a constant whose column is itself null, just as containsKey does, which a check on the column would get wrong.

The public surface stays where it is. getAllTableName is public, so other code may rely on it, and it keeps returning a freshly built map even though getTaskName no longer needs it. The two preloaded type maps keep their content. Only private methods disappear, so no caller has to be adapted, and the odd spellings in public names such as cloumType stay as they are because callers depend on them.

Two comments would become false if I left them alone. The class header describes private builders and says that the lookups call one afresh on each call; it has to describe the finders and the rule for shared keys, including the exception for cloumType. The note inside getTaskKeyType contrasts itself with getAllColumType, which will no longer exist, so it should point to cloumType, where the skipping of null types now lives.

For tests, the assertions worth having are the ones that hold the old answers in place: a known key for each lookup, and an unknown key giving false or null on both sides. A null argument to the lookups is a useful addition, since that is where a careless equals would show up. A stronger check would walk every constant of both enums and compare each lookup with a map filled in declaration order by put, leaving out null types for cloumType. That pins the rule for shared keys without assuming whether any exist today.

@@ -1,8 +1,9 @@
 /*
  * Resolves query keys to SQL details using two enums: TaskQueryKey for task queries and
  * ProcQuerykey for process queries, giving each key's column, value type, alias and table SQL
- * fragment. Each private builder walks the enum's values and puts value() or getValue() as the map
- * key. The public lookups call a builder afresh on every call, so no map is cached. Two public
+ * fragment. The single-key lookups find the constant whose value() or getValue() equals the key and
+ * read the detail from it. When constants share a key, the last declared one answers; for cloumType
+ * it is the last one that has a type. getAllTableName builds a new map on every call. Two public
  * maps, getTaskKeyType and getProcKeyType, are instead filled once when the class loads. The
  * string constants name where-clause, order and table fragments and the string, number and date
  * value types.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestKeyUtils {
     // 存放全部可查询字段的信息表名
@@ -50,28 +52,17 @@
 
 
 
-    // 待办任务的查询条件
-    private static Map<String,String> getAllTaskMap() {
-        HashMap<String, String> maps = new HashMap<>();
-        // If two constants share a value(), the later one in declaration order overwrites the
-        // earlier.
+    // 通过key找到对应的任务查询枚举，不存在时返回null
+    private static TaskQueryKey findTaskKey(String value) {
+        TaskQueryKey found = null;
         for (TaskQueryKey taskQueryKey : TaskQueryKey.values()) {
-            maps.put(taskQueryKey.value(),taskQueryKey.tableColumn());
-        }
-        return maps;
-    }
-
-    // 字段类型合集
-    private static Map<String,String> getAllColumType() {
-        HashMap<String, String> maps = new HashMap<>();
-        for (TaskQueryKey taskQueryKey : TaskQueryKey.values()) {
-            // Constants with a null type are left out, so cloumType answers null for them just as
-            // it does for unknown keys.
-            if (taskQueryKey.type() != null) {
-                maps.put(taskQueryKey.value(), taskQueryKey.type());
+            // No early return: if two constants share a value(), the later one in declaration
+            // order wins, as it does in the maps of this class.
+            if (Objects.equals(taskQueryKey.value(), value)) {
+                found = taskQueryKey;
             }
         }
-        return maps;
+        return found;
     }
 
     // 所有表名
@@ -87,7 +78,7 @@
     public static Map<String, String> getTaskKeyType = new HashMap<String, String>(){
         {
             // Double-brace initialization fills an anonymous HashMap subclass once at class load.
-            // Unlike getAllColumType, it keeps null types, so containsKey is true for such keys
+            // Unlike cloumType, it does not skip null types, so containsKey is true for such keys
             // while get returns null. The map is public and mutable, and every reader sees any
             // change.
             for (TaskQueryKey taskQueryKey : TaskQueryKey.values()) {
@@ -106,69 +97,57 @@
         }
     };
 
-    private static Map<String,String> getProcAllMap() {
-        HashMap<String, String> maps = new HashMap<>();
+    // 通过key找到对应的流程查询枚举，不存在时返回null
+    private static ProcQuerykey findProcKey(String value) {
+        ProcQuerykey found = null;
         for (ProcQuerykey procQuerykey : ProcQuerykey.values()) {
-            maps.put(procQuerykey.getValue(),procQuerykey.tableColumn());
+            // Same rule as findTaskKey: the last declared constant with this getValue() wins.
+            if (Objects.equals(procQuerykey.getValue(), value)) {
+                found = procQuerykey;
+            }
         }
-        return maps;
-    }
-
-    private static Map<String,String> getProcAliasAllMap() {
-        HashMap<String, String> maps = new HashMap<>();
-        for (ProcQuerykey procQuerykey : ProcQuerykey.values()) {
-            maps.put(procQuerykey.getValue(),procQuerykey.alias());
-        }
-        return maps;
-    }
-
-    private static Map<String,String> getProcNameMap() {
-        HashMap<String, String> maps = new HashMap<>();
-        for (ProcQuerykey procQuerykey : ProcQuerykey.values()) {
-            maps.put(procQuerykey.getValue(),procQuerykey.tableSql());
-        }
-        return maps;
+        return found;
     }
 
     // 判断自定义key是否存在
     public static boolean isTaskContains(String value) {
-        Map<String, String> maps = getAllTaskMap();
-        return maps.containsKey(value);
+        return findTaskKey(value) != null;
     }
 
     // 通过key取出字段类型
     public static String cloumType(String value) {
-        Map<String, String> maps = getAllColumType();
-        return maps.get(value);
+        String type = null;
+        for (TaskQueryKey taskQueryKey : TaskQueryKey.values()) {
+            // Constants with a null type are skipped, so they never hide the type of an earlier
+            // constant with the same value(). A key without any type gives null, just as an
+            // unknown key does.
+            if (taskQueryKey.type() != null && Objects.equals(taskQueryKey.value(), value)) {
+                type = taskQueryKey.type();
+            }
+        }
+        return type;
     }
 
     // 通过key取出字段
     public static String getTaskcolumn(String value) {
-        Map<String, String> maps = getAllTaskMap();
-        return maps.get(value);
+        TaskQueryKey taskQueryKey = findTaskKey(value);
+        return taskQueryKey == null ? null : taskQueryKey.tableColumn();
     }
 
     // 通过key 找表名
     public static String getTaskName(String key) {
-        Map<String, String> maps = getAllTableName();
-        // Both maps are keyed by the same enum values, so an unknown key yields null whether or
-        // not this check runs. For a key k that matches a constant, the result is that constant's
-        // tableSql().
-        if (isTaskContains(key)) {
-            return maps.get(key);
-        }
-        return null;
+        TaskQueryKey taskQueryKey = findTaskKey(key);
+        return taskQueryKey == null ? null : taskQueryKey.tableSql();
     }
 
     // 判断自定义key是否存在
     public static boolean isProcContains(String value) {
-        Map<String, String> maps = getProcAllMap();
-        return maps.containsKey(value);
+        return findProcKey(value) != null;
     }
 
     public static String getProccolumn(String value) {
-        Map<String, String> maps = getProcAllMap();
-        return maps.get(value);
+        ProcQuerykey procQuerykey = findProcKey(value);
+        return procQuerykey == null ? null : procQuerykey.tableColumn();
     }
 
     /**
@@ -176,18 +155,14 @@
      * none does.
      */
     public static String getProcColumnAlias(String value) {
-        Map<String, String> procAliasAllMap = getProcAliasAllMap();
-        return procAliasAllMap.get(value);
+        ProcQuerykey procQuerykey = findProcKey(value);
+        return procQuerykey == null ? null : procQuerykey.alias();
     }
 
 
     // 通过key 找表名
     public static String getProcName(String key) {
-        Map<String, String> maps = getProcNameMap();
-        // Same pattern as getTaskName: two maps are built per call, and a missing key gives null.
-        if (isProcContains(key)) {
-            return maps.get(key);
-        }
-        return null;
+        ProcQuerykey procQuerykey = findProcKey(key);
+        return procQuerykey == null ? null : procQuerykey.tableSql();
     }
 }
